A game only ends when some player reaches WINNING_CASH or every player has gone broke. Nothing stops a game whose fares and arrival income keep everyone in play, so the command-line run can loop without end and the GUI can step forever. Games need a guaranteed end. After a fixed number of rounds, the wealthiest remaining player should win. Wealth is cash plus the full sale price of the routes the player owns, with a clear tie-break. The final standings should be printed. The GUI should be able to change or disable the limit and ask how many rounds have been played.

The game flow today has exactly two exits. The first is in m_playTurn, which sets d_winner once a player's cash reaches WINNING_CASH and returns false. The second is d_playersLeft dropping to zero. m_playGame loops on m_playRound until one of those happens. The GUI path goes through playStep and gameIsOver, and gameIsOver returns true only when d_playersLeft==0 or d_winner!=null. Nothing else ends a game. If fares paid on bank routes, fares passed between owners and arrival income balance out, play goes on indefinitely. Players who buy routes and keep selling them back to cover debts can cycle the same money for a very long time. For a simulation meant to be run unattended, the only outcome worth having is one that always terminates.

A round limit fits the existing structure best. m_playRound already marks the end of a round: it wraps d_whoseTurn back to 0 and returns true. That is a natural, already defined checkpoint. I count completed rounds there and check the limit there, so nothing inside a player's turn changes. Fare collection, purchases, selling and dropping broke players all keep their current order.

I considered a limit on turns instead of rounds, checked in m_playTurn. That would end a game mid-round and favour whoever happened to move last. Rounds give every alive player the same number of turns, apart from the first round. I also thought about stopping with no winner at all, but strategies are told the result through endGame(winner) and the GUI reads getWinnerIndex. A real winner keeps both working without any new meaning for -1, which already stands for "all players are broke".

The winner at the limit is the alive player with the highest net worth. Net worth is cash plus the price of every route the player owns. This measure follows from the file's own rules: m_sellRoute pays back the full route price, so route holdings are worth exactly their price in cash. Counting them stops a player who just invested in routes from being punished for it. Right of way is not counted, because it can never be turned back into cash. Ties go to the player with more cash in hand, then to the lower player index, which keeps the choice deterministic. Broke players are skipped. They are no longer in the game, and they have negative cash anyway.

The mechanics are as follows. A private field d_roundsPlayed is reset in m_initGame next to d_winner=null, so resetGame also starts the count afresh. A flag d_roundLimitReached is reset there too. m_playRound increments the count when it wraps and then calls a small checker. The checker returns false when there is no limit, when the game is already decided or nobody is alive, or when the count is still below the limit. Otherwise it picks the wealthiest player, stores that player in d_winner, sets the flag, and returns true, and m_playRound then returns false. Storing the result in d_winner is the key point. gameIsOver, getWinnerIndex and the m_playGame wrap-up then all behave as they already do for a cash win, and gameIsOver and getWinnerIndex need no changes.

The limit itself is held in d_roundLimit and starts at a new public constant DEFAULT_ROUND_LIMIT of 1000. That is far beyond the length of any game that ends normally, so ordinary games are unaffected. A second constant, NO_ROUND_LIMIT, is 0 and means no limit. The GUI can change the limit through setRoundLimit(key, limit), which uses the same key check as playStep, resetGame and getPlayers. Any value of zero or less is stored as NO_ROUND_LIMIT. The command-line entry point has no key, so main always uses the default. I leave the argument list alone: every argument after the board URL is taken as a strategy name, and inventing an option syntax there could clash with class names. The limit survives resetGame because m_initGame does not touch it.

For observers I add getRoundsPlayed, getRoundLimit and roundLimitReached. A display can then show progress and explain why a player with less than WINNING_CASH was declared the winner. m_playGame prints the standings before the usual "The winner is" line when the limit decided the game. It reports how many rounds were played and each alive player's cash and worth, through m_logln. The existing messages keep their text and their order.

There is a subtlety in round counting. m_initGame can give the first turn to any player, and m_playRound counts a round only when d_whoseTurn wraps from the last index to 0. So the first counted round is shorter when play did not start with player 0. With whoseTurn 2 of 4 players, the first wrap happens after players 2 and 3 have moved. I document this on getRoundsPlayed rather than shift the counting. Shifting it would mean tracking the starting player and changing what a "round" means to playStep, whose contract is "play at most one round".

Another edge case is the last round. A player can go broke during it, and d_playersLeft can even reach zero before the wrap. The loop in m_playRound checks d_playersLeft<=0 before each turn and returns false without reaching the wrap. My checker also refuses to act when d_playersLeft<=0, so "All players are broke" still wins in that case. If a player reaches WINNING_CASH during the final round, m_playTurn returns false first, and the cash winner stands. The limit only decides games that nobody has won by the end of the limiting round. The checker returns false if no alive player is found, so d_winner is never set to null in a way that would claim the game is decided when it is not.

Here is an example at the default limit of 1000. Suppose two players are alive when the thousandth wrap happens. Player 0 has 300 cash and owns one route priced 80. Player 1 has 350 cash and no routes. Today the game simply continues into round 1001 and beyond. With the limit, player 0 is worth 380 and player 1 is worth 350. Player 0 becomes d_winner, getWinnerIndex returns 0, gameIsOver returns true, and each strategy's endGame receives 0.

A tie example: both players are worth 400, one holding 320 cash plus an 80 route and the other holding 400 cash. The second player wins on cash in hand. If cash were equal too, the lower index would win, because the scan only replaces the best on a strictly larger worth, or on equal worth with strictly more cash.

Callers keep what they get today. The GUI's gameIsOver and getWinnerIndex calls keep their signatures and gain one more way to become true or non-negative. Player, PlayerView and Router use only the existing constants, which are untouched. The tests that run main or construct a Game with a test board see identical behaviour unless a game outlasts 1000 rounds.

A test should pin down several things. The count starts at zero after resetGame. A limit of 1 with a first player of 0 ends the game after one full round, with roundLimitReached true and a winner chosen by worth. A limit set to 0 or a negative value reports NO_ROUND_LIMIT and never stops the game by itself. A cash win in the same round as the limit still reports roundLimitReached as false.

@@ -8,6 +8,8 @@
  * the current status of the game, such as ownership of routes, starting cash...
  * This class controls the logic of the busriders game, enforcing all rules and 
  * managing issues such as collection of fares when a player passes through a route.
+ * A game also ends when its round limit is reached; the wealthiest remaining player
+ * (cash plus the price of the routes he owns) is then declared the winner.
  */
 public class Game {
 	public static final int INITIAL_CASH=40;
@@ -17,6 +19,14 @@
 	public static final int LARGE_FARE=20;
 	public static final int RIGHT_OF_WAY_COST=60;
 	public static final int BANK_OWNER=-1;
+	/**
+	 * Number of rounds after which a game is stopped and decided by wealth,
+	 * unless changed through setRoundLimit().*/
+	public static final int DEFAULT_ROUND_LIMIT=1000;
+	/**
+	 * Round limit meaning that a game only ends when a player reaches
+	 * WINNING_CASH or when every player is broke.*/
+	public static final int NO_ROUND_LIMIT=0;
 
 	/**
 	 * Returns a value in 0..limit-1. A negative remainder is negated, and its size is always below
@@ -138,6 +148,9 @@
     private int d_playersLeft; // number of remaining alive players
     private Player d_winner; //winner of this game, null while game not over
     private int[] d_routeOwners; //who owns what
+    private int d_roundLimit=DEFAULT_ROUND_LIMIT; // rounds before wealth decides, NO_ROUND_LIMIT for none
+    private int d_roundsPlayed; // rounds completed since the game was started
+    private boolean d_roundLimitReached; // true if the game was decided by the round limit
 
 	/**
 	 * Obtains the current playing board.*/
@@ -156,6 +169,27 @@
 	 * Obtains the current owner of the given route.*/
     public int getOwner(Route route) {
 	return d_routeOwners[route.getIndex()];
+    }
+
+	/**
+	 * Obtains the number of rounds completed so far in the current game.
+	 * A round is completed each time the turn wraps back to player 0, so the
+	 * first round is shorter when the first player is not player 0.*/
+    public int getRoundsPlayed() {
+	return d_roundsPlayed;
+    }
+
+	/**
+	 * Obtains the current round limit, NO_ROUND_LIMIT if there is none.*/
+    public int getRoundLimit() {
+	return d_roundLimit;
+    }
+
+	/**
+	 * Determines whether the current game was decided by the round limit
+	 * rather than by a player reaching WINNING_CASH.*/
+    public boolean roundLimitReached() {
+	return d_roundLimitReached;
     }
 
     // random starting position for all players,
@@ -169,6 +203,8 @@
 	    d_routeOwners[i]=BANK_OWNER;
 	}
 	d_winner=null;
+	d_roundsPlayed=0;
+	d_roundLimitReached=false;
 
 	for (int i=0;i<d_playerQuan;i++) {
 	    // Each player starts at a terminus chosen by popularity.
@@ -268,15 +304,33 @@
 		return false;
 	    } else {
 		// Returns true only after wrapping back to player 0, so one call plays from the current
-		// player to the end of the round.
+		// player to the end of the round; returns false instead if the round limit then
+		// ends the game.
 		++d_whoseTurn; // point to next player
 		if (d_whoseTurn>=d_playerQuan) {
 		    d_whoseTurn=0; 
 		    // ok, reached end of round
+		    ++d_roundsPlayed;
+		    if (m_checkRoundLimit()) return false; // game decided by wealth
 		    return true;
 		}
 	    }
 	} while(true);
+    }
+
+    // ends the game if the round limit has been reached and nobody has won yet;
+    // the wealthiest alive player becomes the winner.
+    // returns true if the game was ended this way
+    private boolean m_checkRoundLimit()
+    {
+	if (d_roundLimit<=NO_ROUND_LIMIT) return false; // no limit
+	if (d_winner!=null || d_playersLeft<=0) return false; // already decided
+	if (d_roundsPlayed<d_roundLimit) return false; // keep playing
+	Player wealthiest=m_chooseWealthiest();
+	if (wealthiest==null) return false;
+	d_winner=wealthiest;
+	d_roundLimitReached=true;
+	return true;
     }
 
     // run the game to completion.
@@ -290,6 +344,7 @@
 	    winner=-1; //error, all players are broke
 	    System.out.println("All players are broke");
 	} else {
+	    if (d_roundLimitReached) m_reportStandings(); // explain the decision by wealth
 	    winner = d_winner.getIndex(); // get winner's index, notify other strategies
 	    System.out.println("The winner is "+d_winner.getName());
 	}
@@ -329,6 +384,18 @@
     public void resetGame(Object key, int first) {
 	if (d_key==null || d_key!=key) return;
 	m_initGame(first);
+    }
+
+    /**
+     * Sets the number of rounds after which the game is stopped and the
+     * wealthiest remaining player is declared the winner.  A limit of
+     * NO_ROUND_LIMIT or less removes the limit.  The limit is kept across
+     * resetGame calls and is checked at the end of every round.
+     * @param key must be correct, or the call is ignored.
+     * @param limit is the number of rounds to play.*/
+    public void setRoundLimit(Object key, int limit) {
+	if (d_key==null || d_key!=key) return;
+	d_roundLimit=(limit<=NO_ROUND_LIMIT) ? NO_ROUND_LIMIT : limit;
     }
 
     /**
@@ -374,6 +441,52 @@
 	    if (d_routeOwners[i]==index) return true;
 	}
 	return false;
+    }
+
+	/**
+	 * Computes the wealth of a player: cash plus the price of every owned
+	 * route, i.e. the cash the player would hold after selling all routes.*/
+    private int m_netWorth(int index)
+    {
+	int worth=d_players[index].getCash();
+	for (int i=0;i<d_routeOwners.length;i++) {
+	    if (d_routeOwners[i]==index) worth+=d_board.getRoute(i).getPrice();
+	}
+	return worth;
+    }
+
+	/**
+	 * Chooses the wealthiest alive player when the round limit is reached.
+	 * Ties are broken by cash in hand, then by the lower player index.
+	 * Returns null if no player is alive.*/
+    private Player m_chooseWealthiest()
+    {
+	Player best=null;
+	int bestWorth=0, bestCash=0;
+	for (int i=0;i<d_playerQuan;i++) {
+	    if (!d_alivePlayers[i]) continue; // broke players are out
+	    int worth=m_netWorth(i);
+	    int cash=d_players[i].getCash();
+	    if (best==null || worth>bestWorth || (worth==bestWorth && cash>bestCash)) {
+		best=d_players[i];
+		bestWorth=worth;
+		bestCash=cash;
+	    }
+	}
+	return best;
+    }
+
+	/**
+	 * Reports the standings of the alive players when the round limit ends the game.*/
+    private void m_reportStandings()
+    {
+	m_logln("Round limit reached after "+d_roundsPlayed+" rounds");
+	for (int i=0;i<d_playerQuan;i++) {
+	    if (d_alivePlayers[i]) {
+		Player player=d_players[i];
+		m_logln(player.getName()+": cash "+player.getCash()+", worth "+m_netWorth(i));
+	    }
+	}
     }
 
 	/**
